Once a league's info arrives, only the schedule page learns about it. The standings and top scorers pages are usually built before the response comes back, because the pager keeps all three pages alive. Those two pages then hold no league info for as long as the screen is open. Pages that the fragment manager restores after a configuration change are missed entirely, because the adapter never built them. Every existing league page, of all three kinds, should receive the loaded info, so that standings and top scorers show the same league as the schedule.

When the fixtures JSON arrives, onLoaded builds a LeagueInfo and passes it to the adapter through updateLeagueInfo. That method stores the value in the adapter's leagueInfo field, which getItem reads for pages it builds afterwards. It then walks the adapter's fragments list and pushes the value only into pages that are FixturesFragment, through setFixtureInfo. A LeagueTableFragment or TopScorersFragment that already exists is skipped. It keeps whatever getItem gave it, and when the page was built before the response, that value was null.

The timing makes this the usual case, not a rare one. onViewCreated sets the offscreen page limit to three and only then starts the asynchronous load. The pager will probably instantiate all three pages on its first layout, well before a network or cache response lands. So standings and top scorers almost always get a null fixtureInfo or leagueInfo from getItem, and nothing replaces it later. The doc comment on updateLeagueInfo states this limitation openly, but it looks like an accident of the first implementation and not a choice. getItem treats all three page types the same way and gives each one the adapter's current info.

A second gap comes from fragment state restore. After a configuration change the child fragment manager probably recreates the pager's pages itself, and the adapter's getItem is not called for them. Whether those pages appear in the base adapter's fragments list depends on BaseViewPagerAdapter, and that still has to be checked. They do appear in getChildFragmentManager().getFragments(). Plain fields like fixtureInfo are not saved with the fragment state, so a restored page starts with null in every case. When a fresh onLoaded runs for the recreated fragment, those restored pages should receive the info as well.

The fix has three parts. A small helper hands a LeagueInfo to one page according to its type: setFixtureInfo for FixturesFragment, the fixtureInfo field for LeagueTableFragment, and the leagueInfo field for TopScorersFragment. These are the same members getItem and the existing loop already assign or call, so I introduce no new API on the page classes. updateLeagueInfo runs the helper over the adapter's fragments list as before. It then also runs it over the child fragment manager's fragments, skipping any page already handled from the first list. The instanceof checks in the helper leave any non-page child fragment untouched.

I keep the existing loop over fragments, including the error log when the list is null, and do not replace it with the child fragment manager's list. That log still tells us the adapter has built nothing yet, and the list is the adapter's own view of its pages. The child manager's list is the addition that reaches restored pages. The handled list stops FixturesFragment.setFixtureInfo from running twice for a page found in both places. I use List.contains there, and it compares by identity because Fragment's equals is identity-based. That needs an ArrayList import.

I also considered making getItem use the new helper, so there would be one place that knows which field each page type takes. I decided against it. getItem assigns the field directly on a page that is not attached yet. The helper calls setFixtureInfo on fixtures pages, which probably touches views or adapters that only exist after the page is attached. Keeping the two paths separate means pages under construction behave exactly as they do now.

Reaching the child fragment manager from inside the adapter needs care. The adapter is a non-static inner class, and BaseViewPagerAdapter may well declare methods with overlapping names. So I call LeaguePagerFragment.this.isAdded() and LeaguePagerFragment.this.getChildFragmentManager() explicitly. The isAdded check matters because getChildFragmentManager throws on a fragment that is not attached. onLoaded already returns early when getView() is null, so in practice the fragment is attached, but updateLeagueInfo is public and should not rely on that.

Here is an example with a response containing title "Cup", keygs "cup", countrygs "Spain" and season "2023", where all three pages were built before it arrived. Today the fixtures page receives a LeagueInfo with home "Cup", away "Spain", time "cup" and score "2023". The standings page keeps fixtureInfo null and the top scorers page keeps leagueInfo null. With the new lines, all three hold that same LeagueInfo object. If the response arrives before any page exists, fragments is null and the same log line is written. The child manager list is probably empty, so nothing else happens, and getItem later hands the stored value to every page as before.

Now a rotation case. The activity is recreated, the fragment and its pages are restored, and the restored pages are probably not in the adapter's fragments list. Today even the restored fixtures page misses the new info, because the loop finds nothing to update. With the new lines the child manager's list reaches it, along with the restored standings and top scorers pages.

One limit remains. Assigning fixtureInfo or leagueInfo on a page that is already on screen does not force that page to redraw. The table and top scorers pages probably read the field when they build their content or reload it, so the value is at least there for their next load or a refresh(). I prefer not to call refresh on every page from here. refresh() on this fragment deliberately reloads only the visible page, and triggering network reloads of off-screen pages just to pass along info would work against that.

Two comments have to change with the behaviour. The comment above the updateLeagueInfo call in onLoaded says only existing fixtures pages are updated. It becomes a statement that existing pages of all three kinds are. The doc comment on updateLeagueInfo, which says other pages keep their build-time value, is rewritten to describe the new rule and to mention restored pages. Nothing about the activity fields, the title bar, the flag URL or the request path changes. Callers that create the fragment and check its type see no difference.

A test should open a league screen with all three pages alive before the fixtures response is delivered, then deliver a response. It should assert that the standings page's fixtureInfo and the top scorers page's leagueInfo are the same object the fixtures page holds, with home "Cup" for the example above. A second case should recreate the activity and check that restored pages receive the info from the new load. A third case should check that a response arriving before any page exists still leaves the adapter's stored value for pages built later.

@@ -41,6 +41,7 @@
 
 import melvibex.soccer_gen.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -168,8 +169,9 @@
                 leagueInfo.score = data.getString("season");
             }
 
-            // Existing fixtures pages are updated now; pages built later read the value stored in
-            // the adapter.
+            // Existing fixtures, standings and top scorers pages are updated now, including pages
+            // the child fragment manager restored; pages built later read the value stored in the
+            // adapter.
             LeaguePagerAdapter a = (LeaguePagerAdapter) getPagerAdapter();
             a.updateLeagueInfo(leagueInfo);
             // The activity keeps these as the currently open league; onDestroy clears the key and
@@ -369,24 +371,53 @@
         }
 
         /**
-         * Only FixturesFragment pages receive the new info immediately; other pages already
-         * created keep the value they were built with.
+         * Stores the info for pages built later and hands it to every page that already exists:
+         * fixtures pages through setFixtureInfo, standings pages through fixtureInfo and top
+         * scorers pages through leagueInfo. Pages the child fragment manager restored on its own
+         * are reached as well, since the adapter never built them.
          */
         public void updateLeagueInfo(LeagueInfo leagueInfo) {
             this.leagueInfo = leagueInfo;
 
+            List<Fragment> handled = new ArrayList<Fragment>();
+
             if (fragments != null) {
                 for (int x = 0; x < fragments.size(); x++) {
                     Fragment f = fragments.get(x);
-                    if (f instanceof FixturesFragment) {
-                        ((FixturesFragment) f).setFixtureInfo(leagueInfo);
-                    }
+                    applyLeagueInfo(f, leagueInfo);
+                    handled.add(f);
                 }
             } else {
                 // fragments is null when no page has been created yet; the stored value still
                 // reaches pages made later.
                 Log.e(logTag, "no known fragments created for setting fixtureinfo");
             }
+
+            // Restored pages are attached to the child fragment manager without passing through
+            // getItem; pages already handled above are skipped so none is updated twice.
+            if (LeaguePagerFragment.this.isAdded()) {
+                List<Fragment> pages = LeaguePagerFragment.this.getChildFragmentManager().getFragments();
+                for (int x = 0; x < pages.size(); x++) {
+                    Fragment f = pages.get(x);
+                    if (!handled.contains(f)) {
+                        applyLeagueInfo(f, leagueInfo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the league info to one existing page according to its type; any other fragment,
+         * or null, is left alone.
+         */
+        private void applyLeagueInfo(Fragment f, LeagueInfo leagueInfo) {
+            if (f instanceof FixturesFragment) {
+                ((FixturesFragment) f).setFixtureInfo(leagueInfo);
+            } else if (f instanceof LeagueTableFragment) {
+                ((LeagueTableFragment) f).fixtureInfo = leagueInfo;
+            } else if (f instanceof TopScorersFragment) {
+                ((TopScorersFragment) f).leagueInfo = leagueInfo;
+            }
         }
     }
 
